The background-run log has only an on/off switch for logcat and another for the text file. Once the file is switched on, every verbose and debug message lands in it next to the warnings and errors, so the entries that matter are hard to find and the file grows with noise. Callers should be able to choose, separately for logcat and for the file, the lowest severity that gets through, and to read that choice back. Until someone makes a choice, both outputs must keep receiving exactly what they receive today, in the same order.

The class offers five severities, each with a variant that uses the default tag and a variant that takes one. Every method has the same shape: if DEBUG is set it calls the matching logcat method, and then it calls printText with the tag and the object. So the severity exists only as the name of the logcat method. By the time printText runs, nothing says whether the message came from v or from e.

That is the cause of the gap. printText tests PRINT and nothing else, and it could not do better if it wanted to, because its parameters are a tag and an object. Any severity rule for the file has to begin with getting the severity that far. Logcat is a little better off, since readers can filter there afterwards by priority, but the class itself still has only DEBUG, which is all or nothing.

The need is real for this particular log. The known callers report keep-alive work, such as job scheduling and the boot broadcast, and they use i and d. Work of that kind probably repeats for as long as the app is installed, and the file is appended to. Someone who wants the file on a device for a long stretch, mainly for failures, must today accept all of the routine chatter as well.

I want a threshold per sink, not one for the class. The two sinks are already switched separately, and the comment on printText makes a point of the file being written while logcat is off. A shared threshold would tie together what the class keeps apart. Verbose logcat at the desk with a warnings-only file is a sensible combination, and so is the reverse.

For the values I use the priority constants of android.util.Log, from VERBOSE at 2 up to ERROR at 6. They are ordered integers, the class already imports Log, and anyone who calls this class knows them. An enum of my own would need a mapping to the platform numbers and would give callers a second vocabulary for the same five words. The comparison is then simply that the priority is greater than or equal to the threshold.

The smallest step would be to pass a priority to printText from all ten methods and add a second condition to all ten DEBUG checks. That spreads one rule over ten places, and a slip in any of them would be hard to spot. I prefer one private method, log, that takes priority, tag and object, applies the logcat rule and then calls printText. Each public method shrinks to a single call that states its priority, and the ten copies of the same branch disappear.

Inside that method I need a logcat call that accepts the priority as a value, and Log.println does that. It writes the same message with the same tag and priority as the named methods do. One thing still has to be checked: if the release build strips calls such as Log.d through shrinker rules, those rules would have to cover println too. DEBUG still guards the call in any case.

The order of work stays as it is. Logcat comes first, then printText is called unconditionally and decides for itself. I keep the file check inside printText and do not lift both checks into log, because the independence of the file from DEBUG is easiest to see when nothing above it can return early. I also keep turning the object into text inside the logcat branch, so a message that logcat rejects is not converted there for nothing.

Take v("sync", 42) with DEBUG false and PRINT true. Today logcat gets nothing and the message goes on to the file. With the new lines and untouched thresholds, the priority is 2, the file threshold is 2, and the message still goes to the file. If the file threshold is set to Log.WARN, which is 5, then 2 is below 5 and printText does nothing. An e call with the same arguments has priority 6 and is still written.

Now take d("BluetoothLeService", null) with both switches on. Today logcat shows the text null at debug priority, and printText is called as well. By default the result is the same, because the null handling moves along with the logcat call. With the logcat threshold at Log.INFO, which is 4, the debug priority of 3 is rejected there, while the file still takes the message because its own threshold has not moved.

The thresholds narrow the switches and never replace them. Setting a low threshold while PRINT is false must not start a file, and setLogEnable must not touch the logcat threshold. The second point matters because the shared log setup already calls setLogEnable with its own flag, and a chosen threshold should survive that. The field comment says this, since a reader could easily assume that choosing a level also turns the sink on.

There is one consequence for the file name. It is built inside the guarded part of printText, so it is now fixed by the first message that passes both PRINT and the threshold, not by the first message after PRINT is on. With the default threshold these are the same message. With a higher one the date part may be later, which suits the file better because it matches the first entry. The comment on fileName says otherwise today, so it has to be corrected, and so does the header's description of the flow.

I do not validate the numbers. A threshold below VERBOSE lets everything through, and one above ERROR silences the sink, since no method here logs higher than ERROR. Both results follow from the comparison and neither does harm. Throwing from a logging setting would be worse than honouring an odd value. I also leave the written lines alone and put no severity marker in them, because somebody may already read or search these files in their present form.

A test should pin down the defaults first: with no threshold set, all ten methods reach both sinks whenever the switches are on. Then it should set the file threshold to Log.WARN and check that v, d and i are dropped while w and e pass, which covers the boundary itself. The same goes for logcat, with a check that moving one threshold leaves the other alone. Last, a low threshold with its switch off should produce nothing. The state is static, so each case has to restore it.

@@ -1,7 +1,9 @@
 /*
  * Sends tagged messages to two sinks that are switched separately: logcat when DEBUG is set, and
- * an appended text file when PRINT is set. Each level method writes to logcat first and then
- * always calls printText, which checks PRINT itself. The file path is built lazily from the
+ * an appended text file when PRINT is set. Each sink also has its own minimum level, which starts
+ * at VERBOSE and so lets everything through. The level methods hand their priority to log, which
+ * writes to logcat first and then always calls printText; that checks PRINT and the file level
+ * itself. The file path is built lazily from the
  * directory LogShareUtils returns for 21 plus the CalendarUtil value, and LogWrite does the actual
  * writing.
  */
@@ -22,8 +24,14 @@
     private static boolean DEBUG = LogUtils.DEBUG;
     private static boolean PRINT = LogUtils.PRINT;
     /**
-     * Null until the first write with PRINT on. After that every call reuses it, so the date part
-     * stays the one taken at that first write.
+     * Lowest android.util.Log priority that each sink accepts. They only narrow DEBUG and PRINT
+     * and never switch a sink on by themselves.
+     */
+    private static int logLevel = Log.VERBOSE;
+    private static int printLevel = Log.VERBOSE;
+    /**
+     * Null until the first message that passes both PRINT and printLevel. After that every write
+     * reuses it, so the date part stays the one taken at that first write.
      */
     private static String fileName;
 
@@ -43,82 +51,81 @@
         return PRINT;
     }
 
+    /**
+     * Sets the lowest priority written to logcat, for example Log.INFO. Needs DEBUG to be on.
+     */
+    public static void setLogLevel(int level) {
+        logLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Sets the lowest priority written to the file, for example Log.WARN. Needs PRINT to be on.
+     */
+    public static void setPrintLevel(int level) {
+        printLevel = level;
+    }
+
+    public static int getPrintLevel() {
+        return printLevel;
+    }
+
     public static void i(Object object) {
-        if (DEBUG) {
-            // A null object is logged as the text null instead of causing an exception.
-            Log.i(TAG, object == null ? "null" : object.toString());
-        }
-        printText(TAG, object);
+        log(Log.INFO, TAG, object);
     }
 
     public static void i(String tag, Object object) {
-        if (DEBUG) {
-            Log.i(tag, object == null ? "null" : object.toString());
-        }
-        printText(tag, object);
+        log(Log.INFO, tag, object);
     }
 
     public static void d(Object object) {
-        if (DEBUG) {
-            Log.d(TAG, object == null ? "null" : object.toString());
-        }
-        printText(TAG, object);
+        log(Log.DEBUG, TAG, object);
     }
 
     public static void d(String tag, Object object) {
-        if (DEBUG) {
-            Log.d(tag, object == null ? "null" : object.toString());
-        }
-        printText(tag, object);
+        log(Log.DEBUG, tag, object);
     }
 
     public static void v(Object object) {
-        if (DEBUG) {
-            Log.v(TAG, object == null ? "null" : object.toString());
-        }
-        printText(TAG, object);
+        log(Log.VERBOSE, TAG, object);
     }
 
     public static void v(String tag, Object object) {
-        if (DEBUG) {
-            Log.v(tag, object == null ? "null" : object.toString());
-        }
-        printText(tag, object);
+        log(Log.VERBOSE, tag, object);
     }
 
     public static void w(Object object) {
-        if (DEBUG) {
-            Log.w(TAG, object == null ? "null" : object.toString());
-        }
-        printText(TAG, object);
+        log(Log.WARN, TAG, object);
     }
 
     public static void w(String tag, Object object) {
-        if (DEBUG) {
-            Log.w(tag, object == null ? "null" : object.toString());
-        }
-        printText(tag, object);
+        log(Log.WARN, tag, object);
     }
 
     public static void e(Object object) {
-        if (DEBUG) {
-            Log.e(TAG, object == null ? "null" : object.toString());
-        }
-        printText(TAG, object);
+        log(Log.ERROR, TAG, object);
     }
 
     public static void e(String tag, Object object) {
-        if (DEBUG) {
-            Log.e(tag, object == null ? "null" : object.toString());
+        log(Log.ERROR, tag, object);
+    }
+
+    private static void log(int priority, String tag, Object object) {
+        if (DEBUG && priority >= logLevel) {
+            // A null object is logged as the text null instead of causing an exception.
+            Log.println(priority, tag, object == null ? "null" : object.toString());
         }
-        printText(tag, object);
+        printText(priority, tag, object);
     }
 
     /**
-     * Runs regardless of DEBUG, so the file can be written while logcat output is off.
+     * Runs regardless of DEBUG and logLevel, so the file can be written while logcat output is off.
      */
-    private static void printText(String tag, Object object) {
-        if (PRINT) {
+    private static void printText(int priority, String tag, Object object) {
+        if (PRINT && priority >= printLevel) {
             if (TextUtils.isEmpty(fileName)) {
                 fileName = LogShareUtils.getInstance().getLogDir(21)+"/" + CalendarUtil.getCalendar() + ".log";
             }
